When a voucher breaks while it is being redeemed, the player and staff learn almost nothing. If the voucher's action throws, the voucher has already been taken from the player's hand. The player gets no message at all, and the server log shows only an error from the event system, with no hint of which voucher or which player was involved. If writing the redemption log fails, the voucher is consumed but its action never runs. A failing usage check also surfaces only as a bare error. Failures should be reported clearly to the player and in the server log, and a logging failure should not cost the player their reward.

Today `onClick` runs three steps that can fail, and none of them is guarded. `voucherWrapper.canUse(player)` runs after the event is cancelled. After the held stack is reduced with `InvUtil.removeSingleItemInHand`, `VoucherRedeemDatabase.get().addLog(...)` runs, then `voucherWrapper.execute(player)`, and only then the redeemed message. Any runtime exception from these calls leaves the handler and goes into Bukkit's event dispatch. Bukkit probably logs it as a generic failure to pass `PlayerInteractEvent`, with a stack trace but none of the context that matters here: the voucher key and the player.

The worst case is `execute`. The existing comment says the log is written before execute, so the redemption is recorded even if execute throws. That part works. But the player sees nothing: no redeemed message and no error. The voucher has already left their hand, and from their side it just disappears. Take a voucher whose command action throws a NullPointerException. Now the stack drops from, say, 3 to 2, a log entry is stored, the exception escapes, and the chat stays empty. After the fix, the stack still drops to 2 and the log entry is still stored. The server log gets a SEVERE line of the form "[GalacticVouchers] Failed to execute voucher 'key' for Name (uuid)" with the exception attached. The player gets a message that something went wrong and that they should contact staff. The redeemed message is not sent, because nothing was redeemed successfully.

The `addLog` case is worse in a different way. Because it runs before `execute` and is unguarded, a database failure stops the handler right after the item is removed. The voucher is consumed and its action never runs. The log exists for record keeping, and losing one record is far less harmful than eating the player's voucher. So I catch a failure from `addLog`, report it with the same context under the stage "log redemption of", and let `execute` and the redeemed message go ahead. Example: the database is unreachable and `addLog` throws. Today the player loses the voucher and gets nothing. After the fix, they get their reward and the redeemed message, and staff get a SEVERE log line saying the redemption of that voucher for that player was not recorded.

For `canUse`, the event is already cancelled and nothing has been removed, so a throw costs the player nothing except an unexplained dead click. I wrap it too. On failure I log the context under the stage "check" and tell the player the voucher cannot be used right now. The existing comment about cancelling before `canUse` stays true. I extend it to say that a voucher whose check fails also does not touch the clicked block, which now also holds for the early return.

I considered giving the voucher back when `execute` throws, which the cloned stack would make easy. I am deliberately not doing that. `execute` may have partly run, for example after granting some items or running some commands, and handing the voucher back would let a player redeem part of the reward again and again. It would also leave a log entry for a redemption that the player could repeat. Keeping the item consumed and the log entry in place gives staff a record to compensate from, and the new comment next to the call says so.

The reporting lives in one small private helper that takes a stage word, the player, the wrapper and the throwable. It writes through `Bukkit.getLogger()` at `Level.SEVERE`, so the stack trace is kept. The three call sites differ only in the stage word, and the log lines read "Failed to check voucher …", "Failed to log redemption of voucher …" and "Failed to execute voucher …". `getKey()` goes into the string by concatenation, so its exact return type does not matter. This needs two imports, `java.util.logging.Level` and `org.bukkit.Bukkit`, and both come from libraries the file already depends on.

The player-facing texts are two private constants in the class. I am not adding `Conf` fields for them, because that would change the stored configuration. The current config messages `msgVoucherConfirm` and `msgVoucherRedeemed` stay exactly as they are. The texts use MassiveCore's `<b>` tag and go through `MixinMessage.get().msgOne`, the same way the existing messages are sent.

I catch `RuntimeException`, not `Throwable`. The calls declare no checked exceptions, since the handler compiles without any, so runtime exceptions are what they can realistically throw. Errors such as linkage problems should keep going to Bukkit as they do today. The confirmation cache flow, `onPlace`, and the order of remove, log, execute and message are unchanged.

A test should pin down several things. With a wrapper whose `execute` throws: the held amount drops by one, one log entry is added, the failure message is sent, the redeemed message is not, and the event is cancelled. With `addLog` throwing: `execute` is still called once and the redeemed message is still sent. With `canUse` throwing: the item amount is unchanged, neither `addLog` nor `execute` is called, and the check-failure message is sent. Finally, a normal redemption should still send exactly the redeemed message with the item name taken from the clone.

@@ -9,7 +9,9 @@
 
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -35,6 +37,16 @@
      * click asks again.
      */
     private final Cache<UUID, Long> voucherCache = CacheBuilder.newBuilder().expireAfterWrite(3, TimeUnit.SECONDS).build();
+
+    /**
+     * Sent when a voucher's action throws after the voucher has been taken from the player.
+     */
+    private static final String MSG_VOUCHER_FAILED = "<b>Something went wrong while redeeming this voucher. Please contact staff.";
+
+    /**
+     * Sent when checking whether the player may use a voucher throws; nothing has been taken yet.
+     */
+    private static final String MSG_VOUCHER_CHECK_FAILED = "<b>This voucher cannot be used right now. Please contact staff.";
 
     /**
      * Stops a voucher whose item is a placeable block, such as the default MOB_SPAWNER voucher,
@@ -68,10 +80,18 @@
         VoucherWrapper voucherWrapper = VoucherItemEngine.get().getVoucherWrapper(itemStack);
         if (voucherWrapper == null) return;
 
-        // Cancelled before canUse, so a voucher that is refused still does not interact with the
-        // clicked block.
+        // Cancelled before canUse, so a voucher that is refused, or whose check fails, still does
+        // not interact with the clicked block.
         event.setCancelled(true);
-        if (!voucherWrapper.canUse(player)) return;
+        boolean canUse;
+        try {
+            canUse = voucherWrapper.canUse(player);
+        } catch (RuntimeException e) {
+            logFailure("check", player, voucherWrapper, e);
+            MixinMessage.get().msgOne(player, MSG_VOUCHER_CHECK_FAILED);
+            return;
+        }
+        if (!canUse) return;
 
         if (Conf.get().confirmVoucherActivation) {
             Long time = voucherCache.getIfPresent(player.getUniqueId());
@@ -89,9 +109,28 @@
         ItemStack cloneStack = itemStack.clone();
         InvUtil.removeSingleItemInHand(player, itemStack);
 
-        // The log is written before execute, so it is recorded even if execute throws.
-        VoucherRedeemDatabase.get().addLog(player, new VoucherRedeemDatabase.LogEntry(System.currentTimeMillis(), voucherWrapper.getKey()));
-        voucherWrapper.execute(player);
+        // The log is written before execute, so it is recorded even if execute throws. A failure to
+        // write it is reported but does not stop the redemption, as the voucher is already taken.
+        try {
+            VoucherRedeemDatabase.get().addLog(player, new VoucherRedeemDatabase.LogEntry(System.currentTimeMillis(), voucherWrapper.getKey()));
+        } catch (RuntimeException e) {
+            logFailure("log redemption of", player, voucherWrapper, e);
+        }
+
+        // The voucher is not handed back when execute throws, since part of its reward may already
+        // have been given; the log entry above lets staff sort it out.
+        try {
+            voucherWrapper.execute(player);
+        } catch (RuntimeException e) {
+            logFailure("execute", player, voucherWrapper, e);
+            MixinMessage.get().msgOne(player, MSG_VOUCHER_FAILED);
+            return;
+        }
         MixinMessage.get().msgOne(player, Conf.get().msgVoucherRedeemed, Txt.getItemName(cloneStack));
     }
+
+    private void logFailure(String stage, Player player, VoucherWrapper voucherWrapper, Throwable throwable) {
+        Bukkit.getLogger().log(Level.SEVERE, "[GalacticVouchers] Failed to " + stage + " voucher '" + voucherWrapper.getKey()
+                + "' for " + player.getName() + " (" + player.getUniqueId() + ")", throwable);
+    }
 }
